On the account deletion survey, picking a reason that asks for the user's own words shows the text field, but the user has to tap it again before typing. The keyboard then offers only a line break, with no way to finish. Picking such a reason should put the cursor in the field straight away. The keyboard should offer Done instead of a line break: it continues like the next button when that is enabled, and otherwise just closes the keyboard. Pressing next should close the keyboard too. A screen rebuilt with the reason already selected must not open the keyboard unasked.

The survey composes one SettingsEntry per reason, and the free-text field exists only while some reason has both isSelected and hasInput. The tap handler on an entry does one thing, which is to call viewModel.onReasonSelected. The field appears as a consequence of the next UI state, and nothing asks for focus. The user has therefore just said "I want to explain", and gets an idle box that needs a second tap.

The second gap is at the other end of typing. OutlinedTextField receives only the value, the change callback and the label, so it runs with default keyboard options and is not single-line. With those defaults the Enter key of an on-screen keyboard inserts a line break. The next button comes after the field in the column, so the keyboard may well cover it on a small screen. The user then has to dismiss the keyboard with a system gesture before reaching the button.

For the focus I use a FocusRequester attached to the field and a LaunchedEffect next to it. The effect runs after the composition is applied, so the field is attached by the time requestFocus is called. Calling requestFocus directly in the tap handler would be wrong, because at that moment the field is usually not composed yet and the requester has nothing to focus.

The tempting shortcut is a LaunchedEffect(Unit) inside the if block that always requests focus. That ties the keyboard to the field entering the composition, which also happens when the view is built again with a reason already selected, for example after a rotation. The keyboard would then open without any action by the user. I keep a small flag, isInputFocusPending, that only a tap can set. It lives in a plain remember and not in saved state, so a new composition starts with false and stays quiet.

The flag becomes reason.hasInput && !reason.isSelected on every tap. A reason without input resets it, so a quick change of mind does not leave an old request behind. A tap on a reason that is already selected does not request focus. Whether the view model treats such a tap as a deselection is not something I want to depend on here, and a field that is about to disappear should not bring up the keyboard. The effect is keyed on the flag and clears it once focus is requested. If the field is already present because another selected reason takes input, a new selection still moves the cursor there.

For finishing, I set ImeAction.Done and route onDone through the same goNext lambda that the button uses. It clears the focus first, which closes the keyboard, and calls viewModel.onNext only if state.ctaEnabled is true. That check matters for the keyboard path, because Button enforces its enabled parameter by itself but a key on the keyboard knows nothing about it. I use LocalFocusManager and not the software keyboard controller, because hiding the keyboard alone would leave a blinking cursor in the field.

The cost is that the on-screen Enter key no longer inserts line breaks. I accept that for a short survey answer. I do not set singleLine, so long answers still wrap over several lines, and text that already contains line breaks still displays with them. The text itself keeps going through viewModel::onUserInputChanged, so what the view model receives for each change is handled as before.

Take a reason with hasInput true and isSelected false. Today a tap calls onReasonSelected, the field appears, and focus stays where it was. With the new handler the flag becomes true, the view model is called, and when the state arrives with isSelected true the effect focuses the field and sets the flag back to false. Now suppose the user presses the action key while ctaEnabled is false. Today that key adds a line break to userInput. With goNext the focus is cleared, the keyboard closes, and onNext is not called. With ctaEnabled true, the same key press also calls onNext once.

The comment at the top of the file describes the entries, the field and the button, so it should also mention the focus and the Done key. Nothing changes for code that uses the fragment: the survey destination refers to it only as SurveyFragment::class, and the class keeps its name and its constructor.

A Compose UI test should pin down four things. Selecting an input reason focuses the field. Composing with that reason already selected leaves it unfocused. The Done action with ctaEnabled false clears the focus without reaching onNext, and with ctaEnabled true it reaches onNext exactly once. A further case worth having is selecting an input reason and then one without input, after which no focus request may remain pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the account deletion survey: a title, one selectable entry per reason in the view model's
  * UI state, a free-text field while a selected reason takes input, and a next button whose enabled
- * state comes from the UI state. User actions go straight to AccountDeletionSurveyViewModel, and
+ * state comes from the UI state. Selecting a reason that takes input moves the focus to that field.
+ * The keyboard's Done key acts like the next button while that is enabled, and otherwise only
+ * closes the keyboard. User actions go straight to AccountDeletionSurveyViewModel, and
  * its effects come back through one collector started in onCreate: a CloseEffect finishes the host
  * activity, a Route opens from it, and any other effect is dropped. The screen view is tracked
  * only on a fresh creation, not after recreation from saved state.
@@ -12,12 +14,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -74,15 +88,43 @@
                     // collectAsState recomposes the whole column whenever the view model emits a
                     // new UI state.
                     val state = viewModel.getUiState().collectAsState().value
+                    val focusManager = LocalFocusManager.current
+                    val inputFocusRequester = remember { FocusRequester() }
+                    // Set only by a tap on a reason, so a recreated view that already has a
+                    // selection does not open the keyboard by itself.
+                    var isInputFocusPending by remember { mutableStateOf(false) }
+                    // Shared by the next button and the keyboard's Done key. Clearing the focus
+                    // closes the keyboard, even while the survey cannot continue yet.
+                    val goNext: () -> Unit = {
+                        focusManager.clearFocus()
+                        if (state.ctaEnabled) viewModel.onNext()
+                    }
                     SettingsColumn {
                         Text(stringResource(R.string.app_settings_account_delete_title))
-                        state.list.forEach { reason -> SettingsEntry(reason.value, reason.isSelected) { viewModel.onReasonSelected(reason) } }
+                        state.list.forEach { reason ->
+                            SettingsEntry(reason.value, reason.isSelected) {
+                                isInputFocusPending = reason.hasInput && !reason.isSelected
+                                viewModel.onReasonSelected(reason)
+                            }
+                        }
                         // The text field appears only while some selected reason has hasInput; for
                         // other selections state.userInput stays hidden.
                         if (state.list.any { it.isSelected && it.hasInput }) {
-                            OutlinedTextField(state.userInput, viewModel::onUserInputChanged, label = { Text(stringResource(R.string.account_deletion_other_hint)) })
+                            OutlinedTextField(
+                                state.userInput, viewModel::onUserInputChanged, Modifier.focusRequester(inputFocusRequester),
+                                label = { Text(stringResource(R.string.account_deletion_other_hint)) },
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(onDone = { goNext() }),
+                            )
+                            // Runs after the field is attached; before that there is nothing to focus.
+                            LaunchedEffect(isInputFocusPending) {
+                                if (isInputFocusPending) {
+                                    inputFocusRequester.requestFocus()
+                                    isInputFocusPending = false
+                                }
+                            }
                         }
-                        Button(viewModel::onNext, enabled = state.ctaEnabled) { Text(stringResource(R.string.account_deletion_next)) }
+                        Button(goNext, enabled = state.ctaEnabled) { Text(stringResource(R.string.account_deletion_next)) }
                     }
                 }
             }
